A row in the download queue shows how much of the file has arrived and, when the total is known, a percentage. It never says how fast the download is going or how long is left, so a slow download looks just like a healthy one. While downloads run, the item being downloaded should also show its current speed, plus an estimate of the time left when the total size is known. Waiting rows keep their present text. Pausing or a failed link must remove the figures at once, and resuming must not count the paused time.

The progress text of a row is built from the current length of the partial file and, when known, the total size. With a known total it becomes the downloaded amount, a slash, the total and a percentage; without one it is just the downloaded amount. Both are snapshots. Nothing on the adapter remembers what the length was a moment ago, so a user who wants to know whether a transfer is moving has to watch the digits and guess.

A speed needs two lengths and the time between them, so the adapter has to keep a small amount of state. I put it next to `paused` and `activePosition`: the item being measured, the length and time of the last sample, and a smoothed bytes per second figure. The binding code already has the length in `downloaded`, so it can feed the measurement without another look at the disk.

Only position 0 gets a figure. The list field is documented as having the item the service works on at index 0, so any other partial file is not growing and a speed for it would be meaningless. For every other position the new text helper returns an empty string, and the row reads exactly as it does today. That also means one set of sample fields is enough, rather than one per row holder, which would be wrong anyway once holders are recycled between items.

I could have asked the download service for a speed instead, but this screen already derives progress from the file, and a second source could disagree with it. Averaging since the start of the download is simpler still, but it reacts slowly and breaks for a file that was partly downloaded earlier: the first visible length would count as if it had arrived just now. Taking the first length seen as a baseline, and reporting nothing until a second sample exists, avoids that.

Rebinding can happen for several reasons and sometimes twice in quick succession. Two reads a few milliseconds apart would produce either zero or a huge number, depending on when a buffer is flushed. So a sample is taken only when at least 500 milliseconds have passed; until then the last figure is repeated. Each new sample is averaged equally with the previous figure, which calms the display without hiding a real change for long. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not distort the interval.

Take a head item of 100,000,000 bytes whose file has 25,000,000. The present line yields roughly "25.00 MB / 100 MB 25.00%", however fast it is going. Suppose the baseline was 23,500,000 bytes one second earlier. The new code computes 1,500,000 bytes per second, leaves 75,000,000 bytes to fetch, and appends roughly ", 1.5 MB/s (00:50)" to the same text. The exact size rounding belongs to the platform formatter and its version.

If the next second brings only 500,000 bytes, the current speed is 500,000 and the average with the earlier figure is 1,000,000. The remaining 74,500,000 bytes then need 74.5 seconds, rounded up to 75, so the estimate reads 01:15. Rounding up matters near the end: a download with a few hundred bytes left would otherwise claim 00:00 while still running.

For an item with no known total, the present text is only the downloaded amount. It gains the speed and nothing more, since there is no remainder to divide. If the file has already reached or passed the stated size, which the percentage code tolerates by capping at 100, the remainder is zero or negative and I leave out the time while keeping the speed.

A stall deserves care. When the length stops growing, each sample halves the figure until integer division brings it to zero, and then the suffix disappears. On the way down the estimate would become absurd, many thousands of hours for a large file. I therefore drop the time once it reaches 24 hours; the falling speed already tells the user what is happening.

The measurement also has to restart at the right moments. If the head is a different object, or the file is shorter than the last sample, the current length becomes a fresh baseline with no speed. That covers the next item moving up after one finishes, and a download that starts over. It relies on identity, so if the list were ever rebuilt with new objects the cost is one sample without a figure.

Pausing is the less obvious part. `stopDownloads` stops the service and then posts `ResetPlayButtonRunnable`, and `onLinkNotFound` sets the icon and the flag; neither rebinds a row in those lines. Today that is harmless to the text, because a byte count stays true when nothing moves. A speed does not, so both paths now forget the measurement and rebind the head row. In `stopDownloads` this is a second runnable posted after the existing one, so it keeps the order and the UI thread.

I do not let the stop path depend on what `ResetPlayButtonRunnable` does with the flag, though it probably sets `paused`. After the reset, the first bind at most records a baseline and shows no speed either way. One caller invokes `stopDownloads` on a newly created fragment; its context is null there, so the activity check skips the new runnable just as it skips the existing one. The helper also returns early when there is no list view yet.

On resume, the runnable that clears `paused` also resets the measurement. Without that, a head row that was not rebound during the pause would divide the next few bytes by the whole paused interval and report a crawl. `DownloadResumeListener` calls `resumeDownloads` and needs no change. Regular figures depend on the row being rebound while downloading, which the host's `progressUpdater` probably does; that should be checked, along with whether the row layout has room for the longer text.

A test should pin the two numeric examples, the empty suffix on the first bind, the unchanged text at position 1, and a second bind under 500 milliseconds repeating the earlier figure. It should also cover an unknown total, a file at or beyond its stated size, a shrinking file, and a change of head. Finally, pausing should leave no speed on the row, and a resume after a long pause should start with none before showing a fresh one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -255,6 +257,8 @@
                 public void run() {
                     startPauseButton.setImageResource(R.drawable.ic_pause);
                     getDownloadsAdapter().paused = false;
+                    // The time spent paused must not count towards the speed.
+                    getDownloadsAdapter().resetSpeed();
                 }
             });
             HomeFragment fragment = ((HomeFragment) downloadsHost);
@@ -303,6 +307,7 @@
             Toast.makeText(getActivity(), R.string.can_t_download_this_video_try_again, Toast.LENGTH_SHORT).show();
             startPauseButton.setImageResource(R.drawable.ic_play);
             getDownloadsAdapter().paused = true;
+            clearHeadSpeed();
         }
     }
 
@@ -320,6 +325,26 @@
         final MainActivity activity = (MainActivity) context;
         if (activity != null) {
             activity.runOnUiThread(new ResetPlayButtonRunnable((DownloadsFragment) downloadsFragment));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearHeadSpeed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the measured speed and rebinds the head row, so that a stopped download does not
+     * keep showing its last speed. Must run on the UI thread.
+     */
+    private void clearHeadSpeed() {
+        if (recyclerView == null) {
+            return;
+        }
+        getDownloadsAdapter().resetSpeed();
+        if (items.size() > 0) {
+            getDownloadsAdapter().notifyItemChanged(0);
         }
     }
 
@@ -335,6 +360,82 @@
          * indeterminate bar.
          */
         public boolean paused;
+        /**
+         * Shortest time between two samples of the file length. Rows can be rebound in quick
+         * succession, and a very short interval would give a wild figure.
+         */
+        private static final long MIN_SPEED_SAMPLE_MS = 500;
+        /**
+         * Estimates of a day or more say nothing useful, so they are left out.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+        /**
+         * The item the fields below belong to, or null when nothing has been measured yet.
+         */
+        private DownloadInfo speedItem;
+        private long speedSampleBytes;
+        private long speedSampleTime;
+        /**
+         * Smoothed speed of speedItem. Zero means not known yet, or stalled.
+         */
+        private long bytesPerSecond;
+
+        /** Drops the measurement; the next bind of the running head item starts a new one. */
+        public void resetSpeed() {
+            speedItem = null;
+            speedSampleBytes = 0;
+            speedSampleTime = 0;
+            bytesPerSecond = 0;
+        }
+
+        private void sampleSpeed(DownloadInfo info, long downloaded) {
+            long now = SystemClock.elapsedRealtime();
+            // A new head item or a file that was started over only sets the baseline.
+            if (info != speedItem || downloaded < speedSampleBytes) {
+                speedItem = info;
+                speedSampleBytes = downloaded;
+                speedSampleTime = now;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - speedSampleTime;
+            if (elapsed < MIN_SPEED_SAMPLE_MS) {
+                return;
+            }
+            long current = (downloaded - speedSampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+            speedSampleBytes = downloaded;
+            speedSampleTime = now;
+        }
+
+        /**
+         * Text to append to a row's progress, such as ", 1.5 MB/s (00:50)". It is empty for
+         * waiting rows, while paused and until a speed is known.
+         */
+        private String getSpeedText(DownloadInfo info, int position, long downloaded) {
+            // Only the head of the queue is downloaded.
+            if (position != 0) {
+                return "";
+            }
+            if (paused) {
+                resetSpeed();
+                return "";
+            }
+            sampleSpeed(info, downloaded);
+            if (bytesPerSecond == 0) {
+                return "";
+            }
+            String text = ", " + Formatter.formatShortFileSize(getActivity(), bytesPerSecond) + "/s";
+            if (info.size != null) {
+                long remaining = Long.parseLong(info.size) - downloaded;
+                // Rounded up, so an unfinished download never shows 00:00.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                if (remaining > 0 && seconds < MAX_REMAINING_SECONDS) {
+                    text += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+                }
+            }
+            return text;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -362,12 +463,13 @@
                     // The pattern keeps two integer digits, so 5.5 is shown as 05.50.
                     String percent = new DecimalFormat("00.00").format(progress);
                     vh.progressBar.setProgress((int) progress);
-                    String progressStr = downloadedStr + " / " + Formatter.formatFileSize(vh.sheet.getActivity(), Long.parseLong(info.size)) + " " + percent + "%";
+                    String progressStr = downloadedStr + " / " + Formatter.formatFileSize(vh.sheet.getActivity(), Long.parseLong(info.size)) + " " + percent + "%"
+                            + getSpeedText(info, position, downloaded);
                     vh.progressText.setText(progressStr);
                 } else {
                     downloaded = destFile.length();
                     String downloadedStr = Formatter.formatShortFileSize(vh.sheet.getActivity(), downloaded);
-                    vh.progressText.setText(downloadedStr);
+                    vh.progressText.setText(downloadedStr + getSpeedText(info, position, downloaded));
                     // Without a total the bar cannot show a fraction, so it spins only while
                     // downloads are running.
                     if (!vh.sheet.getDownloadsAdapter().paused) {
